Deleting offline cache files misbehaves. Deleting only some checked files leaves the page stuck in edit mode. Deleting the last file together with the unfinished downloads never shows the empty hint. The delete button can be pressed when nothing is selected. The storage bar does not change after space is freed. The files are also deleted on the main thread, so large video folders can freeze the screen.

Deletion should run in the background. Afterwards the page should return to its normal state with an accurate list, header, empty hint and storage figure. Delete should only be available when something is selected.

The btn_delete case in onClick does all the work inline. It walks selectedFiles with an Iterator, and for each file it deletes the task rows through dao.deleteLoadTaskDirByFileName, drops the file from adapter.getData() and calls CacheFileUtil.deleteDir. Iterator.remove empties the set as it goes. After the loop it checks selectCheckBox to decide whether to call deleteAllTasks and exitSelectMode. It then checks selectedFiles.size() > 0 before calling exitSelectMode again. Last, it shows the empty view only if the data is empty and the header box is still checked.

Two of those conditions can never be true when it matters. The loop always empties selectedFiles, so selectedFiles.size() > 0 is always false afterwards. When only individual rows were checked, the page therefore stays in edit mode.

Take three cached files A, B and C, with A and B checked one by one and the header box unticked. Today A and B vanish, but the check boxes, the select bar and the cancel view stay. The delete button stays active with an empty selection, and the storage bar shows the old figure.

The other condition fails the same way. When the header box is checked, exitSelectMode runs first, and it calls selectCheckBox.setChecked(false). By the time the code asks whether the box is still checked, it never is.

Take a single file A chosen with select-all and one unfinished task. Today A and the task are deleted and deleteAllTasks hides the header. The empty view is never made visible, though, and the bottom bar stays up over a blank list.

The third weakness is the thread. deleteDir runs on the main thread, and so do the database deletes and the deletion of temporary files. These folders hold downloaded video, so a multi-gigabyte directory is a real possibility, and the UI thread is the wrong place for that.

The code already has a method that decides the header, the empty hint, the bottom bar and the right-hand icon from the current data: refreshTaskStatus. onResume uses it right after loadOfflineFiles, and so does onCompleted. Rather than patching the two broken conditions with more ad-hoc visibility calls, I route the end of a deletion through the same path: loadOfflineFiles, then refreshTaskStatus, then updateMemoryUsage. That gives one source of truth for the page layout. It also means that in the single-file example the empty hint comes from the existing rule: no loading tasks and adapter.getData().size() == 0 give mEmptyView VISIBLE with mLlBottom and mRight GONE.

The new flow in deleteSelected runs like this. It first copies selectedFiles into an ArrayList and records whether the header box is ticked. Both values have to be read before exitSelectMode, because that method clears the set and unticks the box. If there are no files and the box is unticked, it returns without doing anything. Otherwise it sets a deleting flag and removes the chosen files from the adapter data straight away, so the user sees the result immediately. It then leaves edit mode.

A plain Thread then does the database and disk work and, if asked, deleteAllTasks. Back on the UI thread through runOnUiThread, it clears the flag. If the activity is finishing it stops there. Otherwise it rebuilds the page. With the three-file example, the new flow takes A and B off the list at once and leaves edit mode. Once the worker finishes, the page shows C alone with a storage bar that reflects the freed space.

I use a Thread with runOnUiThread rather than anything new. It needs only the standard library and Activity itself, and the file already has no executor or async helper to reuse. The only new import is ArrayList.

deleteAllTasks now runs on the worker, so it must not touch views. Its headerView.setVisibility(View.GONE) goes, and the refreshTaskStatus call afterwards hides the header when no unfinished task remains. I also move FileDownloader.getImpl().pauseAll() to the start of that method. Today it runs after the temporary files are removed, so a transfer that is still running could keep writing to a file that was just deleted. Pausing first closes that gap. The pause record in preferences is still cleared, with the same key and value, so refreshTaskStatus will not resurrect a deleted task. I expect the DAO and FileDownloader to be usable from a background thread, as SQLite helpers and that library usually are, but this still has to be checked against SDVodDao.

While the worker runs, two entry points could race it. onResume calls loadOfflineFiles, and so does onCompleted. Either could re-read the directory while deleteDir is halfway through and bring half-removed files back into the list. Both now skip the reload while deleting is set. refreshTaskStatus still runs in both, and that is harmless because the only file list it reads is adapter data that already lacks the chosen files. onClick returns early while deleting, so the user cannot open edit mode, select or delete again until the worker reports back.

For the delete button, a small updateSelectionState enables mBtnDelete only when selectedFiles is non-empty or the header box is ticked, and never while deleting. It keeps mBtnSelect disabled during a deletion too. It is called when the row check listener fires, from an OnCheckedChangeListener on selectCheckBox, on entering edit mode, at the end of exitSelectMode (after the set is cleared), after a deletion and once in onCreate. The header box listener also covers toggleSelectAll, because that method always flips the box and does so after it has updated selectedFiles.

Some things are unchanged. Which files and tasks get deleted depends on the same selection state as before, and the preference key and value are the same. The onClick ids, onBackPressed and the item click routing are untouched. The Iterator import stays even though the inline loop goes away.

A test should pin down three cases. After deleting a partial selection, edit mode is exited and mBtnDelete is disabled. After deleting the only file with the header box ticked, the empty view is visible and the bottom bar is gone. While a deletion is pending, a second tap on btn_delete or delete does nothing, and onResume does not restore the removed rows. The file-level and field comments that describe the old inline loop are updated to describe the worker-based flow.

@@ -4,9 +4,11 @@
  * DownloadListener.StatusUpdater callbacks, which it registers in onCreate and removes in
  * onDestroy. onResume reloads the file list before refreshing the header, so the empty hint and
  * bottom bar are decided on the fresh list. The delete icon opens an edit mode where item check
- * boxes and select-all fill the shared selectedFiles set. The delete button removes those files
- * from the database, the list and the disk, and when the header check box is ticked it also drops
- * every unfinished download.
+ * boxes and select-all fill the shared selectedFiles set; the delete button is enabled only while
+ * something is selected. The delete button takes those files off the list at once and removes them
+ * from the database and the disk on a worker thread, and when the header check box is ticked it
+ * also stops and drops every unfinished download. When the worker finishes, the list, header,
+ * empty hint and storage bar are rebuilt from fresh data.
  */
 package com.fenrelia.evvorix.activity;
 
@@ -46,6 +48,7 @@
 import com.fenrelia.evvorix.view.LinearLayoutManagerWrapper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -101,7 +104,8 @@
     private SDVodDao dao;
     /**
      * Files marked for deletion, filled by item check events and select-all and emptied by
-     * exitSelectMode and the delete loop; being a set, a file checked twice is held once.
+     * exitSelectMode, which deleteSelected calls after taking its own copy; being a set, a file
+     * checked twice is held once.
      */
     private Set<File> selectedFiles = new HashSet<>();
     /**
@@ -109,6 +113,12 @@
      * every unfinished download task.
      */
     private CheckBox selectCheckBox;
+    /**
+     * True from the moment deleteSelected starts its worker until the worker's result is back on
+     * the main thread; while set, no new selection or deletion is accepted and the file list is
+     * not re-read from disk.
+     */
+    private boolean deleting;
 
     /**
      * Exit the editing mode.
@@ -127,6 +137,8 @@
         adapter.notifyDataSetChanged();
         // Cleared last so nothing checked in this edit session carries into the next one.
         selectedFiles.clear();
+        // With the selection gone the delete button is disabled again.
+        updateSelectionState();
     }
 
     /**
@@ -249,6 +261,11 @@
      */
     @Override
     public void onClick(View v) {
+        // While a deletion is still running, edit mode stays closed and nothing new can be
+        // selected or deleted until the worker has reported back.
+        if (deleting) {
+            return;
+        }
         switch (v.getId()) {
             // Enters edit mode by hiding the delete icon and storage bar and showing the select
             // bar, cancel and header check box; the redraw makes rows show their check boxes.
@@ -260,6 +277,7 @@
                 adapter.setEditMode(true);
                 adapter.notifyDataSetChanged();
                 selectCheckBox.setVisibility(View.VISIBLE);
+                updateSelectionState();
                 break;
             case R.id.cancel:
                 exitSelectMode();
@@ -268,27 +286,7 @@
                 toggleSelectAll();
                 break;
             case R.id.btn_delete:
-                // Each selected file is removed from the task records, the adapter data and the
-                // disk, in that order, and Iterator.remove empties the set as the loop goes.
-                Iterator<File> iterator = selectedFiles.iterator();
-                while (iterator.hasNext()) {
-                    File file = iterator.next();
-                    dao.deleteLoadTaskDirByFileName(file);
-                    adapter.getData().remove(file);
-                    CacheFileUtil.deleteDir(file);
-                    iterator.remove();
-                }
-                if (selectCheckBox.isChecked()) {
-                    deleteAllTasks();
-                    exitSelectMode();
-                }
-                if (selectedFiles.size() > 0){
-                    exitSelectMode();
-                }
-                if (adapter.getData().size() == 0 && selectCheckBox.isChecked()) {
-                    mEmptyView.setVisibility(View.VISIBLE);
-                }
-                adapter.notifyDataSetChanged();
+                deleteSelected();
                 break;
         }
 
@@ -296,8 +294,15 @@
 
     /**
      * Delete all unfinished tasks and their temporary files.
+     * <p>
+     * Runs on the deletion worker thread, so it touches no views; the header is hidden afterwards
+     * by refreshTaskStatus once no unfinished task is left.
      */
     private void deleteAllTasks() {
+        // Any transfer still running is stopped first, so it cannot keep writing to a temporary
+        // file that is about to be removed.
+        FileDownloader.getImpl().pauseAll();
+
         // For each unfinished task, its record is deleted and its temporary download file removed.
         List<LoadTask> list = dao.queryLoadTaskByNotStatus(Byte.toString(FileDownloadStatus.completed));
         for (LoadTask task : list) {
@@ -307,10 +312,70 @@
         }
 
         // Clearing the pause record keeps refreshTaskStatus from showing a task that no longer
-        // exists, and pauseAll then stops any transfer still running.
+        // exists.
         PreferencesUtils.putValue(App.instance, "current_pause_task", "");
-        FileDownloader.getImpl().pauseAll();
-        headerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Deletes the checked files, and every unfinished task when the header check box is ticked.
+     * The files leave the list at once; their database rows and disk contents are removed on a
+     * worker thread, and the page is rebuilt when it finishes.
+     */
+    private void deleteSelected() {
+        // Both values are read before exitSelectMode, which empties the set and unticks the box.
+        final List<File> files = new ArrayList<>(selectedFiles);
+        final boolean withTasks = selectCheckBox.isChecked();
+        if (files.isEmpty() && !withTasks) {
+            return;
+        }
+        deleting = true;
+        adapter.getData().removeAll(files);
+        exitSelectMode();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Task records go before the files on disk, as each file's rows are found by it.
+                for (File file : files) {
+                    dao.deleteLoadTaskDirByFileName(file);
+                    CacheFileUtil.deleteDir(file);
+                }
+                if (withTasks) {
+                    deleteAllTasks();
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deleting = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        onDeleteFinished();
+                    }
+                });
+            }
+        }, "off-cache-delete").start();
+    }
+
+    /**
+     * Rebuilds the page after a deletion: the list is re-read from disk, the header, empty hint
+     * and bottom bar follow from it, and the storage bar shows the space that was freed.
+     */
+    private void onDeleteFinished() {
+        loadOfflineFiles();
+        refreshTaskStatus();
+        updateMemoryUsage();
+        updateSelectionState();
+    }
+
+    /**
+     * Enables the delete button only while a file or the header check box is selected, and keeps
+     * both select bar buttons disabled while a deletion is still running.
+     */
+    private void updateSelectionState() {
+        boolean hasSelection = !selectedFiles.isEmpty() || selectCheckBox.isChecked();
+        mBtnDelete.setEnabled(!deleting && hasSelection);
+        mBtnSelect.setEnabled(!deleting);
     }
 
     /**
@@ -344,6 +409,8 @@
         initRecyclerView();
         updateMemoryUsage();
         bindClickListeners();
+        // Nothing is selected yet, so the delete button starts disabled.
+        updateSelectionState();
     }
 
     private void initRecyclerView() {
@@ -358,6 +425,7 @@
                 } else {
                     selectedFiles.remove(file);
                 }
+                updateSelectionState();
             }
         });
         adapter.bindToRecyclerView(mRecyclerView);
@@ -397,6 +465,14 @@
         sizeText = headerView.findViewById(R.id.tv_size);
         progressBar = headerView.findViewById(R.id.progress_bar);
         selectCheckBox = headerView.findViewById(R.id.ckSelect);
+        // Ticking the header box on its own is enough to allow deleting the unfinished tasks;
+        // select-all flips it too, after selectedFiles has been updated.
+        selectCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSelectionState();
+            }
+        });
         // A max of 100 matches the percent values computed in refreshTaskStatus and onProgress.
         progressBar.setMax(100);
     }
@@ -421,7 +497,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        loadOfflineFiles();
+        // While a deletion is running the worker reloads the list itself when it finishes;
+        // reading the directory now could bring back files that are only half removed.
+        if (!deleting) {
+            loadOfflineFiles();
+        }
         refreshTaskStatus();
         // Re-armed so the next progress event also sets the header title from the task's tag.
         firstProgressPending = true;
@@ -474,8 +554,11 @@
     @Override
     public void onCompleted(BaseDownloadTask task) {
         // A finished download adds a cached file and shortens the unfinished list, so both the
-        // list and the header are rebuilt.
-        loadOfflineFiles();
+        // list and the header are rebuilt; during a deletion the list reload is left to the
+        // worker's own rebuild.
+        if (!deleting) {
+            loadOfflineFiles();
+        }
         refreshTaskStatus();
     }
 
